The top banner on the retail category home screen has one fixed shape. Its width-to-height ratio, corner radius and left and right margins are all literals, so a host that wants a taller banner or tighter margins has to subclass the fragment or alter it for everyone. Let a host choose these three values when it creates the fragment, and let the choice survive the fragment being recreated by the system. Values that cannot describe a banner should be refused at creation, and margins too wide for the screen must not produce a negative height. Hosts that choose nothing must get today's banner.

The shape of this banner comes from three literals. getAspectRatio returns 3.9886363f, getBackgroundRadiusByDp returns 12, and initLayoutParams turns another 12 into the left and right margins. None of them can be influenced from outside, so a host that wants a slightly different look has nothing to pass in.

The three belong together. The height is computed from the screen width, the side margin and the ratio, so a host that changes only one of them still depends on the other two. The two 12s are also unrelated despite being equal: one is a corner radius and the other a margin. I want them to have separate names, so that nobody later assumes that moving one should move the other.

Subclassing is the route the code already offers for the ratio and the radius, since both come from overridable methods. The margin is a local variable in initLayoutParams, though, so a subclass would have to run the whole method and then overwrite the margins and the height again. That is a lot of work for one number, and it would repeat the height formula in a second class.

Setters are the other obvious route, and I reject them. When the system recreates a fragment it uses the no-argument constructor, and anything held only in a plain field is gone. The banner would go back to the default shape after a process restart, which is easy to miss in manual testing. Fragment arguments are saved and restored by the platform, so the shape goes there. The implicit public constructor remains, and a fragment made with it has no shape arguments.

So I add a static factory that takes the ratio, the corner radius in dp and the side margin in dp, and stores them in a Bundle before returning the fragment. They are therefore in place before the fragment is attached, whenever the shared base asks for them. The default values become public constants, so a host that only wants another margin can pass the standard ratio and radius without copying 3.9886363f into its own code.

Each reader falls back on the matching constant in two situations: when there are no arguments at all, and when the Bundle exists but lacks the key. The second matters because a host may already set arguments of its own on this fragment for some other reason. In both cases the result is the same literal that is returned now. The keys stay private, which makes the factory the one supported way to write them.

Take a 1080 px wide screen at density 3. At present the margin is 36 px, the banner is 1008 px wide, and the height is 1008 / 3.9886363, which the cast cuts to 252. With no shape chosen, the new lines go through the same numbers and also give 252. If a host asks for a ratio of 3 and a side margin of 16 dp, the margin becomes 48 px, the width 984 px and the height 328 px. Today that host gets 252 whatever it wants.

Opening the ratio to callers means deciding what to do with bad input. A ratio of zero would make the float division infinite, and the cast would turn that into the largest int. A negative ratio would give a negative height, and NaN would cast to zero and hide the banner silently. None of these describes a banner, so the factory throws IllegalArgumentException for anything that is not a positive finite number. I write the test as a negated greater-than comparison because NaN fails every ordering comparison and is caught that way. A negative radius or margin is refused as well. Throwing in the factory points at the caller that made the mistake, whereas a quiet fallback would leave someone wondering why their shape has no effect.

One bad case cannot be judged at creation, because it depends on the screen. With a 200 dp margin at density 3, each side takes 600 px and the remaining width on a 1080 px screen is -120. Divided by the default ratio and cast, that is -30. Negative heights are not harmless in Android layouts, since -1 and -2 stand for match-parent and wrap-content, so a slightly oversized margin could even stretch the banner. I clamp the width at zero before dividing, so an impossible margin gives a height of zero. With the default 12 dp the clamp never takes effect on any realistic screen.

The top and bottom margins stay at 4 and 8 dp. They set the distance to neighbouring content rather than the shape, and they do not enter the height calculation. The getHoleType value between the two getters stays too, because the look of the banner should not alter what gets reported.

Two comments need to change with the code. The header says the margin is 12 dp and the aspect ratio is fixed, and both statements become defaults. The worked example above the height is still correct, but only for the default shape, so it has to say so. The base class probably reads the ratio and the radius through these same getters for its own drawing; it is worth checking that it does not keep a copy taken before the arguments are set, although setting them inside the factory leaves little room for that.

Tests should pin down a few things. A fragment from the plain constructor reports 3.9886363f and 12, and gets a height of 252 px at 1080 px and density 3. A fragment from the factory reports what it was given, and still does after being recreated from saved state. Ratios of zero, below zero, NaN and infinity are refused, as are a radius or margin of -1, while a radius or margin of 0 is accepted. Finally, a margin wider than half the screen gives a height of 0 rather than a negative number.

@@ -1,13 +1,16 @@
 /*
  * Shows the top banner ads of the retail category home screen on top of the shared ad-banner base.
  * Ads are requested for a fixed slot and the host activity's parent category. The banner is as
- * wide as the screen minus 12 dp on each side, and its height comes from a fixed aspect ratio.
+ * wide as the screen minus a margin on each side, and its height comes from an aspect ratio. The
+ * margin, the ratio and the corner radius have defaults, and a host can choose its own values when
+ * it creates the fragment.
  * Each data refresh rebuilds a per-position list of tracking info. Exposure is sent once per
  * entry, and every click is sent.
  */
 package com.quavelia.life.ui.retail.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,45 @@
 import java.util.List;
 
 public class RetailCategoryHomeTopBannerFragment extends BaseAdsBannerCustomBuriedPointFragment {
+    /** Banner width divided by banner height, used when the host chooses no shape. */
+    public static final float DEFAULT_ASPECT_RATIO = 3.9886363f;
+    /** Corner radius in dp, used when the host chooses no shape. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 12;
+    /** Left and right margin in dp, used when the host chooses no shape. */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 12;
+
+    private static final String ARG_ASPECT_RATIO = "banner_aspect_ratio";
+    private static final String ARG_CORNER_RADIUS_DP = "banner_corner_radius_dp";
+    private static final String ARG_SIDE_MARGIN_DP = "banner_side_margin_dp";
+
     private List<RetailAdAndIconCollectInfo> infoList;
+
+    /**
+     * Creates a banner with its own shape. The values are kept in the fragment arguments, so they
+     * survive when the system recreates the fragment. Pass the DEFAULT_ constants for the values
+     * that should stay as they are.
+     *
+     * @param aspectRatio    banner width divided by banner height, positive and finite
+     * @param cornerRadiusDp corner radius in dp, zero or more
+     * @param sideMarginDp   left and right margin in dp, zero or more
+     */
+    public static RetailCategoryHomeTopBannerFragment newInstanceWithShape(float aspectRatio, int cornerRadiusDp, int sideMarginDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (cornerRadiusDp < 0 || sideMarginDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp and sideMarginDp must not be negative: " + cornerRadiusDp + ", " + sideMarginDp);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_ASPECT_RATIO, aspectRatio);
+        arguments.putInt(ARG_CORNER_RADIUS_DP, cornerRadiusDp);
+        arguments.putInt(ARG_SIDE_MARGIN_DP, sideMarginDp);
+
+        RetailCategoryHomeTopBannerFragment fragment = new RetailCategoryHomeTopBannerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Uri getApiUri() {
@@ -36,7 +77,9 @@
 
     @Override
     protected float getAspectRatio() {
-        return 3.9886363f;
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_ASPECT_RATIO;
+        return arguments.getFloat(ARG_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
     }
 
     @Override
@@ -46,7 +89,14 @@
 
     @Override
     public int getBackgroundRadiusByDp() {
-        return 12;
+        return readShapeDp(ARG_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    // Falls back on the default when the host set no arguments or none for this key.
+    private int readShapeDp(String key, int defaultDp) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return defaultDp;
+        return arguments.getInt(key, defaultDp);
     }
 
     @Override
@@ -56,14 +106,17 @@
         if (getBinding() != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().getRoot().getLayoutParams();
 
-            int margin = AppUtils.dip2px(requireContext(), 12);
+            int margin = AppUtils.dip2px(requireContext(), readShapeDp(ARG_SIDE_MARGIN_DP, DEFAULT_SIDE_MARGIN_DP));
 
             int top = AppUtils.dip2px(requireContext(), 4);
             int bottom = AppUtils.dip2px(requireContext(), 8);
 
-            // Height follows width. On a 1080 px screen at density 3 the margin is 36, so the
-            // height is (1080 - 72) / 3.9886363 ≈ 252 px.
-            layoutParams.height = (int) ((MainApplication.instance().getDisplayMetrics().widthPixels - margin * 2) / getAspectRatio());
+            // Margins wider than the screen leave no width. Without the lower bound the height
+            // would turn negative, and -1 and -2 have a special meaning in layout params.
+            int bannerWidth = Math.max(0, MainApplication.instance().getDisplayMetrics().widthPixels - margin * 2);
+            // Height follows width. With the default shape on a 1080 px screen at density 3 the
+            // margin is 36, so the height is (1080 - 72) / 3.9886363 ≈ 252 px.
+            layoutParams.height = (int) (bannerWidth / getAspectRatio());
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
             layoutParams.topMargin = top;
